A row whose score is 0 or below keeps whatever star rating its holder showed before, so after the list is refreshed the stars can disagree with the score text next to them. Each row also gets its own view type, so no row view is ever recycled for another row. Every row should always show stars that match its own score, and rows should be recycled normally.

In the non-pending branch of onBindViewHolder, the rating bar is only written when `commentVo.score > 0`. When the score is 0 or negative, `rb_star` keeps whatever value it had before. The comment beside that check already admits that on a rebound holder this may be a value from an earlier bind. The score text is still written from the score, so the row can show four stars next to "0". The pending branch resets everything itself: label, time, a zero rating and a visible `commit_tv`.

The other half of the problem is `getItemViewType`, which returns the position. Its comment says this means a holder is only reused for the row it was built for. That stops cross-row reuse, but it has two costs. Every position is a separate view type, so RecyclerView keeps a separate pool for each one and inflates `item_user_comment` again for every row, which makes recycling useless on a long list. It also does not prevent the stale rating. The activity calls `uodateAdapter` with a fresh list, and the holder at position 0 is then rebound with whatever comment now sits at position 0.

One alternative is to keep the per-position type and only patch the rating. I prefer to make the bind fully stateless and drop the override. Once `rb_star` is written on every path, both branches set every view the holder owns: avatar, name, label, time, rating and `commit_tv` visibility. After that, a shared holder is harmless, and the adapter falls back to the default single view type. Nothing else in the program calls `getItemViewType`. The activity only constructs the adapter and calls `uodateAdapter`, and neither depends on the type.

For the rating I write `commentVo.score > 0 ? commentVo.score : 0`. This keeps the existing rule that non-positive scores show no stars, but the bar is now cleared instead of left alone. The conditional works whether `score` is an int or a float, since the pending branch already passes a literal 0 to `setRating`. The score text stays exactly as today, including for negative values. I also fix the comments that described the old skip and the per-row holder.

Take a holder at position 0 first bound with state 2 and score 4: four stars, text "4". After `uodateAdapter`, position 0 holds state 2 with score 0. Today the stars stay at four while the text reads "0". With the fix the bar is set to 0 and the text reads "0". A score of -1 gives zero stars and the text "-1", both before and after the fix when the holder is fresh. A test should bind one holder with score 3 and then with score 0 and expect a rating of 0. It should also bind a state 2 row and then a state 1 row on the same holder and expect `commit_tv` visible, a rating of 0 and the label 待评价.

@@ -68,7 +68,8 @@
         // The mobile_tv view holds the store name here.
         holder.mobile_tv.setText(commentVo.store_name);
         // state 1 is the pending case: the 待评价 label, an empty time, a zero rating and a visible
-        // commit_tv. Every other state hides commit_tv and shows the score and up_time.
+        // commit_tv. Every other state hides commit_tv and shows the score and up_time. Both branches
+        // set every view of the holder, so a recycled holder keeps nothing from an earlier bind.
         if(commentVo.state == 1) {
             holder.start_txt_tv.setText("待评价");
             holder.add_time_tv.setText("");
@@ -76,11 +77,9 @@
             holder.commit_tv.setVisibility(View.VISIBLE);
         } else {
             holder.commit_tv.setVisibility(View.GONE);
-            // A score of 0 or below leaves the rating bar as it was, which on a rebound holder may
-            // be a value from an earlier bind; the text below still shows the score.
-            if(commentVo.score > 0) {
-                holder.rb_star.setRating(commentVo.score);
-            }
+            // A score of 0 or below clears the rating bar, so the stars never come from an earlier
+            // bind; the text below still shows the score as it is.
+            holder.rb_star.setRating(commentVo.score > 0 ? commentVo.score : 0);
             holder.start_txt_tv.setText(""+commentVo.score);
             holder.add_time_tv.setText(commentVo.up_time);
         }
@@ -99,13 +98,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the row it was built
-        // for.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
